Screens that load the main refresh, the class list, a class's user list or the attendance history cannot stop a load once it has started. If the screen closes first, the response or error still arrives on the main thread and is handed to callbacks whose views may be gone. A screen should be able to say that it started such a load and later cancel all of its own unfinished ones, without touching loads started by anyone else. After cancelling on the main thread, neither callback may run. Existing calls must keep working unchanged. Login and calls that change records stay uncancellable.

The four loads, mainRefresh, classList, classUserList and attendanceHisList, all end the same way today: the service call is subscribed on the IO scheduler, observed on the Android main thread, and closed with subscribe(onNext, onError). That last call returns a Disposable, which is the one handle that can stop the request, and every one of these functions drops it. Once the function returns, nobody can reach the running load any more.

That matters because the callbacks exist to touch views. The file's own header tells callers that they may update views directly from them. A user who opens the history and leaves before the answer comes still gets onNext or onError delivered, and the code there works on a screen that has already gone. The screen can only defend itself with a flag inside each callback, which belongs with the code that owns the subscription.

The simplest idea is to return the Disposable from each function. I decide against it. It changes the return type of functions that are used in many places, and each screen would then have to collect handles and keep them tidy. The existing application code casts its request and passes lambdas through a shared helper in the extensions, so the handle would probably have to travel through that layer as well. Naming an owner at the start and cancelling by owner later asks less of a screen.

A single cancel-everything function would be smaller still, but wrong on Android. When one activity opens another, the new one normally starts before the old one is destroyed. If the old screen cancelled everything in onDestroy, it would kill the loads that the new screen had just begun. So the cancel has to be tied to whoever started the load, and I match owners by identity with ===, so that two equal objects are never confused.

The next question is where the owner goes in the signature. A defaulted parameter at the end is risky: a caller that writes its error handler as a trailing lambda would suddenly have that lambda bound to the owner. A defaulted parameter at the front breaks positional calls. I therefore keep the three-argument functions exactly as they are declared and add four-argument forms with the owner first. The number of arguments decides which one is meant, and the short form passes null, which means the load is not remembered at all.

Delegating also keeps one copy of each request chain. The three-argument classList becomes a single line that calls the longer form, and building the Gson, creating the service and logging the body happen there once, as before. Calls such as SenderManager.classUserList(ClassUserListRequest(class_id = classId), ...) still compile and still get the same callbacks on the same thread.

The object now has to remember unfinished loads, so it gains a private list of owner and disposable pairs. The danger is keeping an entry too long. The subscriber behind a disposable holds the callbacks, and the callbacks probably capture the screen, so a finished entry left in a singleton would keep a dead activity in memory. Clearing entries only on cancel is not enough, because a screen that stays open through many loads would gather one entry for each.

I solve that with doFinally placed just before subscribe. It fires after the final signal has gone downstream, or when the subscription is disposed. By then the subscriber already reports isDisposed, so a sweep that removes every disposed entry takes out the one that has just ended. The sweep needs no reference to its own disposable, which is convenient because the disposable does not exist yet while the chain is being built.

There is an ordering trap: the load may finish before subscribe even returns, for example in a test where the schedulers run work immediately. Then doFinally sweeps a list that does not contain the load yet, and adding it afterwards would leave a stale entry until the next sweep. keepLoad therefore adds an entry only if the disposable is still active, and it checks and adds under the same lock that the sweep takes. If the load ends just after the check, the sweep waits for the lock and then finds the entry. If it ends before the check, nothing is added.

For cancelling, I take the owner's entries out of the list under the lock and dispose them after releasing it. Disposing triggers doFinally, which sweeps the same list, so disposing while walking over the live list would modify it in the middle of the iteration. Working from a separate filtered list avoids that. Cancelling an owner with nothing pending simply does nothing, and the same owner can start new loads afterwards.

Take a screen object a that asks for the class list and closes half a second before the answer arrives. Under the present lines onNext runs half a second after the close. Under the new lines a starts the load with classList(a, data, onNext, onError) and calls cancelLoads(a) when it closes; the disposable is disposed, its entry is gone, and neither onNext nor onError runs. If a second screen b has a classUserList load open at that moment, its entry has another owner, stays in the list, and its answer is delivered normally.

The promise of silence holds fully when cancelLoads is called on the main thread, because the callbacks run there too and cannot be halfway through. From another thread, a callback that is already executing may still finish, and I say so in the comment. Disposing should also cancel the HTTP call underneath, but the server may already have handled the request. That is harmless for something that only reads, and it is the reason I leave login and the calls that register or change attendance and card numbers alone: a user who walks away from those still needs to learn how they ended.

Two sentences in the header stop being true. It says that every public method follows the same request path, which a cancel function does not, and it says that no state is kept between calls. I correct both, and describe the remembered loads as the only thing held besides the log tag.

A test should pin down five things: a load cancelled by its owner calls neither callback; a load of another owner survives that cancel; a load started without an owner is unaffected by any cancel; an owner can load again after cancelling; and a load that completes immediately leaves no entry behind. The first three need a response that can be held back until after the cancel, so an immediate scheduler alone does not suffice for them. I would also check that the RxJava version in use has doFinally as a stable operator, which is the case for any reasonably recent 2.x release.

@@ -1,10 +1,11 @@
 /*
  * Sends each attendance-app request to a REST backend through Retrofit and RxJava and hands the
- * parsed response or the error to caller-supplied callbacks. Every public method follows the same
+ * parsed response or the error to caller-supplied callbacks. Every request method follows the same
  * path: it builds a lenient Gson, passes it to createService to get a fresh RetrofitService, logs
  * the request body, then calls the matching service method. The request runs on the RxJava IO
  * scheduler, and both callbacks run on the Android main thread, so callers may update views from
- * them directly. No state is kept between calls; the object holds only its log tag.
+ * them directly. Besides its log tag, the object holds only the unfinished loads that were started
+ * with an owner, so that cancelLoads can stop them when that owner goes away.
  */
 package com.selvimex.android.icit.util.http
 
@@ -31,6 +32,7 @@
 import com.selvimex.android.icit.model.UserAttendResponse
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -43,6 +45,55 @@
      * Tag shared by every verbose log of an outgoing body.
      */
     private const val TAG = "SenderManager"
+
+    /**
+     * One unfinished load together with the caller that may cancel it.
+     */
+    private class OwnedLoad(val owner: Any, val disposable: Disposable)
+
+    /**
+     * Unfinished loads that were started with an owner; every access holds the lock on the list.
+     */
+    private val ownedLoads = mutableListOf<OwnedLoad>()
+
+    /**
+     * Stops every unfinished load that was started with this owner, compared by identity. When
+     * called on the main thread, none of their callbacks runs afterwards; from another thread, a
+     * callback that is already running may still finish. The owner may start new loads later.
+     */
+    fun cancelLoads(owner: Any) {
+        val cancelled = synchronized(ownedLoads) {
+            val owned = ownedLoads.filter { it.owner === owner }
+            ownedLoads.removeAll(owned)
+            owned
+        }
+        // Disposing runs dropFinishedLoads, so it works on the copy and outside the lock.
+        cancelled.forEach { it.disposable.dispose() }
+    }
+
+    /**
+     * Remembers a load for cancelLoads. A load without an owner, or one that ended before
+     * subscribe returned, is not kept.
+     */
+    private fun keepLoad(owner: Any?, disposable: Disposable) {
+        if (owner == null) {
+            return
+        }
+        synchronized(ownedLoads) {
+            if (!disposable.isDisposed) {
+                ownedLoads.add(OwnedLoad(owner, disposable))
+            }
+        }
+    }
+
+    /**
+     * Forgets the loads that have ended, so that their callbacks and owners are not held on to.
+     */
+    private fun dropFinishedLoads() {
+        synchronized(ownedLoads) {
+            ownedLoads.removeAll { it.disposable.isDisposed }
+        }
+    }
 
     /**
      * Combines the OkHttp client from RetrofitHelper, the given Gson for body conversion and an
@@ -88,30 +139,60 @@
      * results.
      */
     fun mainRefresh(data: MainRefreshRequest, onNext: Consumer<LoginResponse>, onError: Consumer<Throwable>) {
+        mainRefresh(null, data, onNext, onError)
+    }
+
+    /**
+     * Same request, but cancelLoads can stop it through the given owner; with a null owner it
+     * cannot be cancelled.
+     */
+    fun mainRefresh(
+        owner: Any?,
+        data: MainRefreshRequest,
+        onNext: Consumer<LoginResponse>,
+        onError: Consumer<Throwable>
+    ) {
         val gson = GsonBuilder().setLenient().create()
         val service = createService(gson)
         // Unlike login, this method and all the later ones log the request in full through its
         // string form.
         Log.v(TAG, "send body : $data")
-        service.mainRefresh(
+        val load = service.mainRefresh(
             data
         )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError)
+            .doFinally { dropFinishedLoads() }
+            .subscribe(onNext, onError)
+        keepLoad(owner, load)
     }
 
     /**
      * Same flow as login, typed to ClassListRequest and ClassListResponse.
      */
     fun classList(data: ClassListRequest, onNext: Consumer<ClassListResponse>, onError: Consumer<Throwable>) {
-        val gson = GsonBuilder().setLenient().create()
-        val service = createService(gson)
-        Log.v(TAG, "send body : $data")
-        service.classList(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError)
+        classList(null, data, onNext, onError)
+    }
+
+    /**
+     * Same request, but cancelLoads can stop it through the given owner; with a null owner it
+     * cannot be cancelled.
+     */
+    fun classList(
+        owner: Any?,
+        data: ClassListRequest,
+        onNext: Consumer<ClassListResponse>,
+        onError: Consumer<Throwable>
+    ) {
+        val gson = GsonBuilder().setLenient().create()
+        val service = createService(gson)
+        Log.v(TAG, "send body : $data")
+        val load = service.classList(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dropFinishedLoads() }
+            .subscribe(onNext, onError)
+        keepLoad(owner, load)
     }
 
     fun classUserList(
@@ -119,13 +200,28 @@
         onNext: Consumer<ClassUserListResponse>,
         onError: Consumer<Throwable>
     ) {
-        val gson = GsonBuilder().setLenient().create()
-        val service = createService(gson)
-        Log.v(TAG, "send body : $data")
-        service.classUserList(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError)
+        classUserList(null, data, onNext, onError)
+    }
+
+    /**
+     * Same request, but cancelLoads can stop it through the given owner; with a null owner it
+     * cannot be cancelled.
+     */
+    fun classUserList(
+        owner: Any?,
+        data: ClassUserListRequest,
+        onNext: Consumer<ClassUserListResponse>,
+        onError: Consumer<Throwable>
+    ) {
+        val gson = GsonBuilder().setLenient().create()
+        val service = createService(gson)
+        Log.v(TAG, "send body : $data")
+        val load = service.classUserList(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dropFinishedLoads() }
+            .subscribe(onNext, onError)
+        keepLoad(owner, load)
     }
 
     /**
@@ -238,12 +334,27 @@
         onNext: Consumer<AttendanceHisListResponse>,
         onError: Consumer<Throwable>
     ) {
-        val gson = GsonBuilder().setLenient().create()
-        val service = createService(gson)
-        Log.v(TAG, "send body : $data")
-        service.attendanceHisList(data)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(onNext, onError)
+        attendanceHisList(null, data, onNext, onError)
+    }
+
+    /**
+     * Same request, but cancelLoads can stop it through the given owner; with a null owner it
+     * cannot be cancelled.
+     */
+    fun attendanceHisList(
+        owner: Any?,
+        data: AttendanceHisListRequest,
+        onNext: Consumer<AttendanceHisListResponse>,
+        onError: Consumer<Throwable>
+    ) {
+        val gson = GsonBuilder().setLenient().create()
+        val service = createService(gson)
+        Log.v(TAG, "send body : $data")
+        val load = service.attendanceHisList(data)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { dropFinishedLoads() }
+            .subscribe(onNext, onError)
+        keepLoad(owner, load)
     }
 }
